The content-slot switch carries two pairs of branches that are copies of each other. The "Select all" branch and the "Select none" branch each have a second branch further down that repeats them exactly: same receiver handling, same null-check message, same skip test, same text call. Nothing ties each pair together, so a later label or style change can land in one copy and silently miss the other. The comments also describe the pairs inaccurately. Each pair should have a single source, with behaviour unchanged for every constant, and the comments should say so correctly.

The invoke method switches on the fixed index and gives almost every index its own braced block. Cases 2 and 14 are the same twelve lines apart from their case label. Each casts the receiver to RowScope, casts the composer and unboxes the flags, and checks the receiver with the name "$this$TextButton". Each skips when (flags & 0x11) == 16 and the composer is skipping, and otherwise calls H.S2.b with "Select all" and the trailing values 6, 0 and 0x1fffe. Cases 3 and 15 repeat each other in the same way with "Select none". The comment in case 3 already names the risk: changing one label without the other makes the two constants differ. That is a hazard, and the comment is the only thing guarding against it.

The duplication probably exists because two different screens want the same label. One holds SelectAllButton and SelectNoneButton in one lambda holder. HeaderContents holds SelectAllOutlinedButton and SelectNoneOutlinedButton in another, under different composable keys. The holders need distinct constants, but nothing needs distinct code behind them.

The smallest honest fix is Java's own mechanism for this: stacked case labels on one block. Case 2 becomes "case 2: case 14:" in front of the existing block, case 3 becomes "case 3: case 15:", and the two copied blocks further down go away. The constants keep their names and indices, so SelectAllOutlinedButton is still new ActionLambda(14). It still reaches the same statements it runs today. They are now found through the label attached to case 2 instead of a copy of them. Every reference in the lambda holders compiles and behaves as before.

I considered going further and pulling the whole button pattern into a helper that takes a receiver name and a label. That would shrink cases 4 to 7, 10 to 12 and 16 to 21 as well. It is a much larger change to every branch, though, and those branches are not copies: each has its own label, and several have their own receiver name. Stacking labels only fits where the blocks are identical character for character, which is exactly the 2/14 and 3/15 pairs.

Cases 8 and 21 look like a third pair, since both say "Pause". I leave them apart on purpose. Case 8 checks the receiver as "$this$OutlinedButton" and case 21 as "$this$TextButton", so merging them would change the message PauseTextButton throws for a null receiver. The constants Javadoc currently lumps all three pairs together and says they "expect different receiver types". That is wrong even today: all six indices cast to RowScope, and 2/14 and 3/15 use the same receiver name. I rewrite it to say that 2 and 14, and 3 and 15, share one branch each, while 8 and 21 share only their text and differ in the name used by the null check. The comments inside cases 2 and 3 that spoke of "identical line for line" copies become false too, so they now say the outlined constant shares the branch. Case 3's comment also notes that giving one constant its own label would need a separate case again.

A few edge cases deserve a check. Java case labels may be stacked in any order on a block, and locals declared inside the braces stay scoped to that block, so button, composer and flags do not clash with other cases. The switch has no fall-through between blocks because each ends in return, and that stays true. The index field comment says only values outside 0..21 reach the default branch. That still holds because 14 and 15 still match explicit labels, so FilledTonalShareButton remains the only constant reaching the share-icon code. Composition identity should not shift either. The group a slot's content lives in is probably keyed by the ComposableLambda key each holder passes, such as 70530584 or 1163738160, and not by which case label the switch matched.

As an example, take SelectAllOutlinedButton.invoke(rowScope, composer, 0). Today index 14 matches case 14. The flags are 0, so 0 & 0x11 is 0, not 16, and H.S2.b is called with "Select all", null style and 6, 0, 0x1fffe. Afterwards index 14 matches the label stacked on case 2, runs the same casts and test, and makes the same call with the same arguments. Now take SelectNoneOutlinedButton.invoke(null, composer, 16). Today case 15 casts null to RowScope without trouble, and checkNotNullParameter throws with the name "$this$TextButton" before the composer is touched. Afterwards the block behind "case 3: case 15:" does exactly the same. With a non-null receiver, flags 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing.

A test should pin down that, for each pair, invoking both constants with the same receiver, a recording composer and the same flags produces the same sequence of calls. For a non-RowScope receiver both must throw ClassCastException. For a null receiver both must produce the same exception message. A test should also confirm that indices 14 and 15 never reach the default branch, for example by checking that the cached icon field a.a_2.g stays null after invoking only those two.

Nothing outside this switch and its comments needs to change, since callers reach these branches only through the public constants.

@@ -36,9 +36,9 @@
 public final class ActionLambda implements Function3 {
 
     /**
-     * Each constant wraps one fixed index; the index alone picks the branch in invoke, and several
-     * indices render the same text (2 and 14, 3 and 15, 8 and 21) but expect different receiver
-     * types.
+     * Each constant wraps one fixed index; the index alone picks the branch in invoke. Indices 2
+     * and 14, and 3 and 15, share one branch each and so render identically; 8 and 21 render the
+     * same text but name different receivers in their null check.
      */
     public static final ActionLambda EmptyListItem = new ActionLambda(0);
     /**
@@ -150,30 +150,32 @@
                 }
                 return unit;
             }
-            case 2: {
-                RowScope button = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 2 and 14 are identical line for line, so SelectAllButton and
-                    // SelectAllOutlinedButton emit the same content.
+            case 2:
+            case 14: {
+                RowScope button = (RowScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
+                if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Index 14 shares this branch, so SelectAllButton and
+                    // SelectAllOutlinedButton always emit the same content.
                     H.S2.b("Select all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
                 }
                 return unit;
             }
-            case 3: {
-                RowScope button = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 15 matches this branch line for line; changing one label without the
-                    // other makes the two constants differ.
+            case 3:
+            case 15: {
+                RowScope button = (RowScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
+                if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Index 15 shares this branch, so SelectNoneButton and SelectNoneOutlinedButton
+                    // always emit the same content; giving one its own label needs its own case.
                     H.S2.b("Select none", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
                 }
                 return unit;
@@ -396,30 +398,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                RowScope button = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    H.S2.b("Select all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                }
-                return unit;
-            }
-            case 15: {
-                RowScope button = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    H.S2.b("Select none", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
-                }
-                return unit;
-            }
             case 16: {
                 RowScope button = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
